In the ASA CX policy form, the fail-action radio buttons and the auth proxy and monitor-only checkboxes stay editable even while "Enable ASA CX for this traffic flow" is unchecked. A user can pick a fail action or turn on auth proxy for a flow that will not be inspected, and the form gives no sign that these choices do nothing. The dependent options should be usable only while the main checkbox is selected. They should follow it when the user clicks it and when other code sets it, and keep their values while greyed out.

Right now buildLayout only groups the two radio buttons and stacks four section panels under the main checkbox. Nothing ties asaCxCheckBox to the controls indented beneath it. The class header even says the panel attaches no listeners. permitButton, closeButton, authProxyCheckBox and monitorOnlyCheckBox are therefore always enabled. The indentation suggests they belong to the main checkbox, but the behaviour does not back that up. That is the bug: the form lets the user build a configuration that contradicts itself.

The fix is to listen to asaCxCheckBox and set the enabled state of the four dependent controls from its selection. I want an ItemListener rather than an ActionListener. AsaCxRuleActionsPage creates the form as a field, and it very probably fills in the checkbox through setSelected when it loads an existing rule. An ActionListener fires only on user clicks, not on setSelected. An ItemListener fires on any real change in selection, so programmatic loading and user clicks both go through the same path.

An ItemListener does not fire when the state does not change. A fresh panel starts with the checkbox unselected. If the loading code then calls setSelected(false), no event arrives. So the state has to be applied once when the listener is registered. I register the listener and apply the state at the very top of buildLayout, right after the button group is set up, not at the end. The constructor swallows layout exceptions and prints them. If a builder call throws partway through, the enable logic is still in place instead of being skipped along with the rest of the layout. Putting the logic in its own small method lets both the listener and that first call use the same code.

There are other ways to disable the sections. One is to walk each section panel recursively and disable every child. That would also grey out the separators, labels, the hyperlink and the info overlay button. The monitor-only note and the auth-port link are explanations, not settings, and they stay useful while inspection is off. So I only toggle the four input controls whose values the page reads. Another option is to clear the selections when the box is unchecked, but that would throw away a user's choices on a stray click. Disabling keeps the values, so turning inspection back on restores them. Callers that read the fields still get exactly what they get today. Nothing about the values, texts, defaults or layout order changes. Only the enabled flags of those four controls change.

Two examples show the difference. On a freshly built panel with asaCxCheckBox unselected, permitButton.isEnabled() and authProxyCheckBox.isEnabled() both return true today. With the change they return false. If code then calls asaCxCheckBox.setSelected(true), an ItemEvent with state SELECTED arrives, and all four controls become enabled, with whatever selections they held before. Unchecking the box again disables them and leaves authProxyCheckBox.isSelected() unchanged.

One thing still to check is whether the rule actions page calls setEnabled on any of these controls itself, for example to block auth proxy on devices that lack it. It probably does not, since the form exposes no such hook. If it does, the listener would re-enable those controls on the next toggle, and that logic would need to combine both conditions. The header comment is now false, so it has to say that the panel's one listener follows the main checkbox. Adding the listener needs imports of ItemEvent and ItemListener from java.awt.event.

A test should build the panel and assert that all four controls start disabled. It should call setSelected(true) on asaCxCheckBox and assert they are enabled, then uncheck it and assert they are disabled again with their selected states intact. A last case should use doClick on the checkbox to confirm that user clicks take the same path as programmatic changes.

The change stays local to this class. No field is renamed. The public constructor and the package-visible fields keep their types, so the way the page creates the form still compiles and behaves the same apart from the enabled states.

@@ -3,7 +3,9 @@
  * action, auth proxy and monitor-only options. The constructor calls buildLayout. buildLayout
  * fills four section panels through separate form builders, then stacks them on this panel,
  * indented under the main enable checkbox. The controls are package-visible fields, so other code
- * in the package can set and read them. The panel loads no data and attaches no listeners.
+ * in the package can set and read them. The panel loads no data. Its only listener follows the
+ * main enable checkbox, so the fail action, auth proxy and monitor-only controls can be changed
+ * only while inspection is turned on; their values are kept while they are disabled.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -11,6 +13,9 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.HyperlinkLabel;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -63,6 +68,16 @@
         buttonGroup.add(permitButton);
         buttonGroup.add(closeButton);
 
+        // An item listener also sees setSelected calls from code that loads a rule, not only
+        // clicks. It is registered before any builder runs so a layout failure cannot skip it.
+        asaCxCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        });
+        // No item event fires until the selection changes, so apply the starting state now.
+        updateDependentControls();
+
         ExtendedFormBuilder asaCxPanelbuilder = new ExtendedFormBuilder("pref, filler", asaCxPanel, true);
         asaCxPanelbuilder.appendSeparator("If ASA CX Card Fails");
         asaCxPanelbuilder.appendLine(permitButton);
@@ -114,4 +129,16 @@
         builder.appendLine(authPortPanel);
         builder.appendLine(promiscuousPanel);
     }
+
+    /**
+     * Enables the controls indented under the main checkbox only while it is selected. Their
+     * selections are left as they are, so turning inspection back on restores them.
+     */
+    void updateDependentControls() {
+        boolean enabled = asaCxCheckBox.isSelected();
+        permitButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        authProxyCheckBox.setEnabled(enabled);
+        monitorOnlyCheckBox.setEnabled(enabled);
+    }
 }
